Several checks in the settings walk poll for one value in a saved file and then test other values once, with no retry. Two of them use a bare assertTrue with no message, so a failure does not say which file or value was missing. The image-cache check hand-rolls its own 100 ms polling loop instead of sharing the common wait, and the 5 s limit is written out in several places. Every "this file must end up holding these values" check should use one wait that names what is still missing on timeout, with one shared limit.

Right now the file has one polling primitive, AppWalk.until, and two helpers built on it. waitForFile waits for a single text in a file and returns the file's contents. Callers that need more than one value then check the rest themselves. The first test waits for "startTab":"live" and loops over seven other keys with assertTrue. The parental-PIN test waits for "hideAdult":false and calls contains on the result for the PIN. The content-filter check waits for blockedCountries and then looks for "FR". Those follow-up checks run once, straight after the wait, and get no polling of their own.

The PIN and content-filter checks wrap that second contains in an assertTrue with no message. If the PIN is absent, the failure is a bare AssertionError. It says nothing of the path, the expected text or the file's contents. The seven-key loop does attach a message, but it is a separate, hand-built message format. The image-cache test adds a fourth variation: a for loop that adds 100 to a counter, calls Launcher.settle(100) and asserts waited < 5000. That is AppWalk.until written out by hand. The 5000 itself appears literally in that loop, in waitForChecks and in waitForFile.

The root of the duplication is that waitForFile only knows one text. I'll make its last parameter String... texts and have it wait until the file holds all of them. Existing single-text calls still compile and behave as before. The condition is that no text is missing. On timeout, the message lists the missing texts, then the file's current contents, read once so the two parts agree. A small helper computes the missing texts by streaming the array, filtering out those the content contains and joining the rest with ", ". That needs java.util.Arrays and java.util.stream.Collectors. The file already uses streams on the repository's sources, so this fits its style.

I considered a second helper that waits for one text and then asserts the others. That would keep the "wait on the last change, expect the rest" shape the first test's comment describes. But it keeps the one-shot check, and with it the chance of testing a key before a background save has written it. Waiting for all keys together is at least as strict: the test still fails if any key never arrives, just after polling instead of at once. No check is dropped or loosened.

Callers then shrink. The first test becomes one waitForFile call on the settings file with all eight keys, startTab first, plus one on userdata.json with blockedCountries and "FR". The json local goes away, and nothing after it used it. Its comment changes to say the wait covers every change made above, Start on being the last. The PIN check becomes one waitForFile call with "hideAdult":false and "parentalPIN":"2468". Its comment, that the file must also hold the PIN that was set, stays true as written.

The image loop becomes a single AppWalk.until call. The condition is that images.list() is non-null and non-empty, and the message supplier returns "no image was cached". That keeps the existing failure text. The images variable is assigned once, so the lambda can capture it. AppWalk.until probably settles the main looper between polls, as the hand loop did with Launcher.settle. I'd check its step against the old 100 ms, though the 5 s outcome is what matters. The comment about list() being null while the folder is missing stays. The half about 100 ms steps goes, because the step now belongs to until.

For the limit, I'll add a private static final int LIMIT_MS of 5000 at the top of the class. waitForChecks, waitForFile and the image wait all pass it. The int also fits if until takes a long. The file's header comment speaks of a 5 s limit built on AppWalk.until, and that stays accurate.

Take a settings file that holds {"hideAdult":false} and never gains the PIN. Today waitForFile returns as soon as hideAdult appears. The contains check fails immediately with an AssertionError carrying no message. With the change, the wait polls for the full 5 s. It then fails with: files/datastore/settings.json never held "parentalPIN":"2468": {"hideAdult":false}.

Now take a file that holds every key in the first test's list except "showClock":false. Today the wait on startTab succeeds, and the loop fails with the message "showClock":false in, followed by the JSON. With the change, the wait times out and the message names "showClock":false as missing, followed by the same JSON. The key named is the same either way. The difference is that a late background write now gets the same 5 s grace as the first key.

Edge cases. A text that is present is filtered out, so when everything is there the missing list joins to an empty string and the condition holds. Every caller passes at least one text, so an empty varargs array never reaches the wait. The reset check still compares the returned contents to {"parentalPIN":"2468"} exactly, and waitForChecks is untouched apart from the limit. All the tests in this file but the playlist one exercise the reworked helper directly. After the change I'd run them, and once make a key deliberately wrong to see the message name it.

@@ -20,6 +20,8 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsWalkTest {
+    /** How long every wait polls before it fails, in milliseconds. */
+    private static final int LIMIT_MS = 5000;
+
     @BeforeClass
     public static void behindGate() {
         AppWalk.behindGate();
@@ -58,13 +63,11 @@
                 .click("Content filters").click("Hide all").click("Remote control").waitFor("Hold Select")
                 .click("About").waitFor("1.2 (3)").click("Appearance").click("Show clock").click("Show channel numbers")
                 .click("Start on").key(KeyEvent.KEYCODE_DPAD_DOWN).key(KeyEvent.KEYCODE_DPAD_CENTER);
-        // Waits on the last change made; the earlier ones are then expected in the same file.
-        String json = waitForFile(walk, "files/datastore/settings.json", "\"startTab\":\"live\"");
-        for (String kept : new String[] {"\"lowLatencyLive\":true", "\"defaultVolume\":95.0", "\"subtitleBold\":false",
-                "\"bufferPreset\":\"lowLatency\"", "\"epgTimeShiftHours\":0.5", "\"showClock\":false", "\"showChannelNumbers\":false"}) {
-            assertTrue(kept + " in " + json, json.contains(kept));
-        }
-        assertTrue(waitForFile(walk, "files/Teltetro/userdata.json", "blockedCountries").contains("\"FR\""));
+        // Waits until every change made above has reached the same file, Start on being the last.
+        waitForFile(walk, "files/datastore/settings.json", "\"startTab\":\"live\"", "\"lowLatencyLive\":true",
+                "\"defaultVolume\":95.0", "\"subtitleBold\":false", "\"bufferPreset\":\"lowLatency\"",
+                "\"epgTimeShiftHours\":0.5", "\"showClock\":false", "\"showChannelNumbers\":false");
+        waitForFile(walk, "files/Teltetro/userdata.json", "blockedCountries", "\"FR\"");
         // The next start opens on Live TV, with no clock and no channel numbers.
         ComposeHost next = ComposeHost.of(Robolectric.buildActivity(Launcher.mainActivity()).setup().get());
         Launcher.settle(1500);
@@ -114,7 +117,7 @@
         walk.click("Hide adult content").type("2468").click("Unlock");
         // With the right PIN the toggle goes through; the file must also hold the PIN that was
         // set.
-        assertTrue(waitForFile(walk, "files/datastore/settings.json", "\"hideAdult\":false").contains("\"parentalPIN\":\"2468\""));
+        waitForFile(walk, "files/datastore/settings.json", "\"hideAdult\":false", "\"parentalPIN\":\"2468\"");
         // Five digits are within the allowed 4 to 8.
         walk.click("Change PIN").type("13579").click("Save");
         waitForFile(walk, "files/datastore/settings.json", "\"parentalPIN\":\"13579\"");
@@ -129,12 +132,8 @@
         // Opening Live TV loads channel images into the cache's images folder.
         AppWalk walk = AppWalk.home().click("Live TV");
         File images = new File(walk.activity.getCacheDir(), "images");
-        // list() is null while the folder does not exist; polls in 100 ms steps and fails after 5
-        // s.
-        for (int waited = 0; images.list() == null || images.list().length == 0; waited += 100) {
-            assertTrue("no image was cached", waited < 5000);
-            Launcher.settle(100);
-        }
+        // list() is null while the folder does not exist.
+        AppWalk.until(LIMIT_MS, () -> images.list() != null && images.list().length > 0, () -> "no image was cached");
         walk.click("Settings");
         walk.click("Appearance").click("Show clock").click("Parental controls").click("Set a PIN").type("2468").click("Save");
         // Matches the two keys next to each other in this order, as they are written.
@@ -169,7 +168,7 @@
         String failed = "update check failed: java.io.IOException: HTTP 404";
         // The limit -1 keeps trailing empty parts, so the count of parts minus one is the number
         // of failures even when the log ends with one.
-        AppWalk.until(5000, () -> read(walk, "cache/teltetro.log").split(failed, -1).length - 1 == count,
+        AppWalk.until(LIMIT_MS, () -> read(walk, "cache/teltetro.log").split(failed, -1).length - 1 == count,
                 () -> read(walk, "cache/teltetro.log"));
     }
 
@@ -185,10 +184,19 @@
         }
     }
 
-    /** The file's text once it holds text (saves run in the background). */
-    private static String waitForFile(AppWalk walk, String path, String text) throws Exception {
-        // The failure message is built only on timeout and includes the file's current text.
-        AppWalk.until(5000, () -> read(walk, path).contains(text), () -> path + " never held " + text + ": " + read(walk, path));
+    /** The file's text once it holds every one of texts (saves run in the background). */
+    private static String waitForFile(AppWalk walk, String path, String... texts) throws Exception {
+        // The failure message is built only on timeout; it names the texts still missing and
+        // includes the file's current text, both from the same read.
+        AppWalk.until(LIMIT_MS, () -> missing(read(walk, path), texts).isEmpty(), () -> {
+            String now = read(walk, path);
+            return path + " never held " + missing(now, texts) + ": " + now;
+        });
         return read(walk, path);
     }
+
+    /** The texts that content does not hold, in the order given and joined by ", ". */
+    private static String missing(String content, String[] texts) {
+        return Arrays.stream(texts).filter(text -> !content.contains(text)).collect(Collectors.joining(", "));
+    }
 }
